The express company presenter spells out the same small rules more than once. The "#" marker for companies without a letter is assigned in two spots and compared in three. A blank search converts every company name to pinyin and then throws the matches away. The company lists need a null check because they do not exist until the first load. Please simplify this so each rule is stated once and a blank search does no matching. Sort letters, ordering and filter results must stay as they are; the sort comparator should accept only company entries instead of arbitrary objects.

The awkwardness here is not a wrong result but logic that takes more reading than it deserves. Three pieces stand out: how a sort letter is derived, how two sort letters are compared, and how a blank query is handled. A smaller one sits beside them: when the two company lists come into being. All of them concern the same data, the list of companies and its letters, so I treat them as one clean-up.

I start with the letter. `assignSortLetters` sets `sortString` to "#", perhaps overwrites it with the upper-cased first character of the pinyin, and then tests the result against `[A-Z]`. When the pinyin is too short, the "#" it began with fails that test, and "#" is written again in the else branch. When the test passes, the value is upper-cased a second time although it is already a capital. So the fallback has two sources, and a reader has to check that they agree.

The rule itself is short: the letter is the first pinyin character, upper-cased, if the pinyin has more than one character and that character is A to Z; otherwise it is "#". I want a helper that takes a name and returns exactly that, with one return for the letter and one for the fallback. The loop then becomes a single assignment per company, and the rule can be read without following a mutable local.

Some values show that nothing moves. If `toPinyin` gives "abc", the present lines produce "A", match the pattern and store "A"; the helper takes "A", matches it and returns it. If it gives "9x", both take "9", fail the pattern and end at "#". If it gives "a", the length test `> 1` fails in both, so the company gets "#" even though its only character is a letter. That last case may look odd, but changing it would move companies in the list, so I keep the bound as it stands.

The upper-casing needs one bit of care. `toUpperCase()` is called without a locale today, and I keep that call in the same form. Passing a fixed locale could be argued for, but it could change the letter for some inputs on some devices, which is a behaviour change and not part of a simplification. The second call on a string that already matches `[A-Z]` can go, because the match guarantees one plain capital.

Next is the comparison. `compareBySortLetter` first asks whether `emp2` is "#", then inside that whether `emp1` is, then in another branch asks about `emp1` again. What it means is simpler: if exactly one of the two is "#", that one goes last; in every other case, compare the strings. I can say that with two booleans and one inequality, because two "#" strings compared with `compareTo` give 0 on their own.

I check it with pairs. "B" against "#" gives -1 today through the nested conditional; in the new form the booleans are false and true, they differ, and the first being false yields -1. "#" against "A" gives 1 in both. "#" against "#" gives 0 today by the explicit ternary, and 0 afterwards through `compareTo`. "A" against "C" reaches `compareTo` in both and is negative. A plain `compareTo` with no special case would not do, since "#" sorts before the capitals in character order and those companies would jump to the top.

Missing letters behave alike as well. Today a null `sortLetters` on either entry ends in a NullPointerException, because `equals` is called on `emp2` first and then on `emp1` in both branches. With the new form both are dereferenced up front, so the same exception type comes out. I see no reason to make the comparator more lenient, since the letters are meant to be set before anything is sorted.

The comparator also implements the raw `Comparator`, so `compare` takes two `Object` values and casts each. Giving the interface its type argument removes the casts and lets the compiler reject a list of something else. The class is public, so this is the one thing a caller could notice: code that passes values typed as `Object` directly to `compare` would stop compiling. The activity I know of only constructs the presenter with itself, so I consider the risk small. I keep the names `SortLetterComparator` and `compareBySortLetter`, and the latter keeps its signature.

With the letter rule and the comparison both depending on "#", the two have to agree on the marker. One private constant, `NO_LETTER`, does that. I considered leaving the literals alone, since "#" is short, but a typo in one of them would silently put unlettered companies in the wrong place. The value stays "#", because the list screen probably shows it or uses it as a section heading.

Then the filter. `filterCompanies` trims and lower-cases the query, converts it to pinyin, converts every company name to pinyin, collects matches, and only afterwards looks at whether the query was empty, in which case it replaces the collected list with `allCompanies`. For a query of "   " the trimmed text is empty, so the whole loop is wasted and its result dropped. Deciding this right after trimming lets the method show the full list and return, and the loop is left with only real queries. For "   " the list shown is `allCompanies` before and after; for a query such as "sf" the same loop with the same `contains` test runs as now.

I keep the order of the early checks. With no companies loaded the method returns before touching `filter`, so a null query in that state does nothing today and still does nothing. With companies loaded a null query fails at `trim`, and the existing comment about that stays true. Moving the blank check ahead of the emptiness check would alter this, and would also call `showCompanies` before there is anything to show.

Finally the lists. `allCompanies` and `shownCompanies` are created inside the `expressAdapter == null` block, which is why the filter has to test for null as well as for size. Creating both with the presenter means the list is empty rather than absent before the first load, and one `isEmpty()` covers the case. `shownCompanies` can also be final, which enforces what the comment in `loadCompanies` asks for: the adapter holds that very list, so the field must never point elsewhere. `allCompanies` cannot be final because a load replaces it. I should check that a load never stores null there; a null result would probably already fail in the `assignSortLetters` loop before it got that far.

For tests, the ordering and the filter are what I would pin. Companies whose pinyin starts with "b", "9" and "a" should come out as A, B, "#", and one with a single-character pinyin should land under "#". Two companies sharing a letter should compare as 0. A query of only spaces should show every company, a matching query should show just its matches, and a filter call before any load should leave the list untouched.

@@ -29,11 +29,14 @@
 
 public class ExpressCompanyPresenter implements ExpressCompanyContract.Presenter {
 
+    // The sort letter of companies whose pinyin gives no letter; it sorts after every letter.
+    private static final String NO_LETTER = "#";
+
     private ExpressCompanyContract.View2 view;
     private Context context;
     private ExpressCompanyAdapter expressAdapter;
-    private List<ExpressCompanyBean.ResultBean> allCompanies;
-    private List<ExpressCompanyBean.ResultBean> shownCompanies;
+    private List<ExpressCompanyBean.ResultBean> allCompanies = new ArrayList<>();
+    private final List<ExpressCompanyBean.ResultBean> shownCompanies = new ArrayList<>();
     private ExpressCompanyContract.Model model;
 
     public ExpressCompanyPresenter(ExpressCompanyContract.View2 view) {
@@ -59,8 +62,6 @@
         // The adapter is built only on the first load and holds shownCompanies itself, so later
         // updates must change that list's contents rather than assign a new list to the field.
         if (expressAdapter == null) {
-            allCompanies = new ArrayList<>();
-            shownCompanies = new ArrayList<>();
             expressAdapter = new ExpressCompanyAdapter(shownCompanies);
             expressAdapter.setOnItemClickListener(new BaseRecyclerAdapter.RecyclerItemClickListener<ExpressCompanyBean.ResultBean>() {
                 @Override
@@ -115,13 +116,20 @@
 
     @Override
     public void filterCompanies(String filter) {
-        if (allCompanies == null || allCompanies.size() <= 0) {
+        if (allCompanies.isEmpty()) {
             return;
         }
 
-        List<ExpressCompanyBean.ResultBean> filterCompanies = new ArrayList<>();
         // The filter must not be null, since trim is called on it directly.
         filter = filter.trim().toLowerCase();
+        // 如果输入框为空
+        if (filter.isEmpty()) {
+            // An empty query shows the full list, so no name has to be matched.
+            showCompanies(allCompanies);
+            return;
+        }
+
+        List<ExpressCompanyBean.ResultBean> filterCompanies = new ArrayList<>();
         String filterPingYin = PinyinUtils.getPingYin(filter);
         for (ExpressCompanyBean.ResultBean companyBean : allCompanies) {
             String companyPingYin = PinyinUtils.getPingYin(companyBean.name);
@@ -129,12 +137,6 @@
                 filterCompanies.add(companyBean);
             }
         }
-
-        // 如果输入框为空
-        if (filter.length() == 0) {
-            // An empty query replaces the loop's result with the full list.
-            filterCompanies = allCompanies;
-        }
         // 过滤菜单
         showCompanies(filterCompanies);
     }
@@ -144,22 +146,26 @@
      */
     private void assignSortLetters(List<ExpressCompanyBean.ResultBean> companyBeans) {
         for (ExpressCompanyBean.ResultBean companyBean : companyBeans) {
-            String pinyin = PinyinHelper.getInstance().toPinyin(companyBean.name);
-            String sortString = "#";
-            // Only pinyin longer than one character yields a letter. If toPinyin returns "abc",
-            // sortString becomes "A", while a one-character or empty result stays "#".
-            if (pinyin.length() > 1) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
+            companyBean.sortLetters = sortLetterOf(companyBean.name);
+        }
+    }
+
+    /**
+     * 取名称拼音的首字母(大写),非字母的为#
+     */
+    private String sortLetterOf(String name) {
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        // Only pinyin longer than one character yields a letter. If toPinyin returns "abc", the
+        // result is "A", while a one-character or empty pinyin gives "#".
+        if (pinyin.length() > 1) {
+            String firstLetter = pinyin.substring(0, 1).toUpperCase();
             // A first character that is not A–Z after upper-casing, such as a digit, falls back to
             // "#".
-            if (sortString.matches("[A-Z]"))// 正则表达式
-            {
-                companyBean.sortLetters = sortString.toUpperCase();
-            } else {
-                companyBean.sortLetters = "#";
-            }
-        }
+            if (firstLetter.matches("[A-Z]")) {
+                return firstLetter;
+            }
+        }
+        return NO_LETTER;
     }
 
     /**
@@ -180,30 +186,28 @@
      * 规则:
      * 字母升序,#排在最后
      */
-    public class SortLetterComparator implements Comparator {
+    public class SortLetterComparator implements Comparator<ExpressCompanyBean.ResultBean> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            // The raw Comparator casts both arguments, so it only works on lists of ResultBean.
-            return compareBySortLetter((ExpressCompanyBean.ResultBean) o1, (ExpressCompanyBean.ResultBean) o2);
+        public int compare(ExpressCompanyBean.ResultBean o1, ExpressCompanyBean.ResultBean o2) {
+            return compareBySortLetter(o1, o2);
         }
 
         /**
          * 根据sortLetters升序
          */
         public int compareBySortLetter(ExpressCompanyBean.ResultBean emp1, ExpressCompanyBean.ResultBean emp2) {
+            boolean firstUnlettered = emp1.sortLetters.equals(NO_LETTER);
+            boolean secondUnlettered = emp2.sortLetters.equals(NO_LETTER);
+            // When only one entry is "#", it goes last: "B" against "#" gives -1, and "#" against
+            // "A" gives 1.
+            if (firstUnlettered != secondUnlettered) {
+                return firstUnlettered ? 1 : -1;
+            }
             // 根据ABCDEFG...来排序
-            if (emp2.sortLetters.equals("#")) {
-                // Two "#" entries are equal; otherwise a lettered emp1 comes before a "#" emp2, so
-                // "B" against "#" gives -1.
-                return emp1.sortLetters.equals("#") ? 0 : -1;
-            } else if (emp1.sortLetters.equals("#")) {
-                // A "#" emp1 sorts after any letter, so "#" against "A" gives 1.
-                return 1;
-            } else {
-                // Two letters compare by string order, so "A" against "C" is negative.
-                return emp1.sortLetters.compareTo(emp2.sortLetters);
-            }
+            // Two letters compare by string order, so "A" against "C" is negative, and two "#"
+            // entries are equal.
+            return emp1.sortLetters.compareTo(emp2.sortLetters);
         }
     }
 
